Rotating the device on the debug config screen after changing an override applies the overrides at once, mid-rotation. The recreated screen then forgets that anything changed, so leaving it later does nothing. Overrides should be applied once, when the user actually leaves the screen.

The fragment records any change reported through onDebugConfigUpdate in the configChanged field. In onDestroy, when that field is set, it posts DebugUtil.setDebugOverride(null) to the main looper. The field is never saved. A configuration change such as rotation destroys the fragment instance and creates a new one. So the old instance's onDestroy posts the reload while the activity is only being recreated, and the new instance starts with configChanged false.

Take one example. The user toggles an override, rotates, and then backs out. Today the reload runs at the rotation, and backing out posts nothing. Now take a second example. The user rotates first, then toggles, then backs out. Here the reload runs on exit, as intended. The behaviour depends on when the rotation happened, and in the first case the "apply on leave" intent is broken. If the process is killed while the screen is in the background, the pending change is lost for the same reason.

I want the flag to survive instance recreation, and I want the post in onDestroy skipped while the activity is changing configurations. The fix has three parts. I persist configChanged in onSaveInstanceState under a key constant next to TAG. I restore it in onCreate when a saved bundle is present. I add a guard in onDestroy on getActivity().isChangingConfigurations(), with a null check on getActivity() so a detached fragment still behaves as before. Another way would be to clear the flag after posting, but that still runs the reload mid-rotation. Retaining the instance is a heavier lifecycle change for a debug screen.

With the new lines, the first example goes differently. The old instance skips the post and saves true. The new instance restores true, and backing out posts the reload exactly once. A plain back-out with no rotation behaves as today. The class header comment describes when the post happens, so it has to be updated too. A test should rotate after one update and check that no reload occurs until the screen is finally destroyed, and that it then occurs once.

@@ -2,7 +2,8 @@
  * Lists the Config methods that can be overridden for debugging in a RecyclerView backed by
  * DebugConfigAdapter, and refilters the list as the user types in a SearchView. The fragment is
  * passed to the adapter as its DebugConfigUpdateListener, so each reported update sets
- * configChanged. When the fragment is destroyed with configChanged set, a call to
+ * configChanged, which is kept across recreation in the saved instance state. When the fragment is
+ * destroyed with configChanged set, and not merely recreated for a configuration change, a call to
  * DebugUtil.setDebugOverride(null) is posted to the main looper.
  */
 package com.veldevan.shop.ui.fragment;
@@ -34,6 +35,7 @@
 public class DebugConfigSettingsFragment extends BaseFragment implements DebugConfigUpdateListener
 {
     private static final String TAG = DebugConfigSettingsFragment.class.getSimpleName();
+    private static final String STATE_CONFIG_CHANGED = "config_changed";
 
     /**
      * Assigned near the end of onViewCreated. The search callbacks read it and are delivered only
@@ -61,12 +63,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            configChanged = savedInstanceState.getBoolean(STATE_CONFIG_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGED, configChanged);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        // Posted to the main looper so that it runs after the current onDestroy work.
-        if (configChanged)
+        // Posted to the main looper so that it runs after the current onDestroy work. Skipped while
+        // the activity is only being recreated for a configuration change; the flag is carried over
+        // in the saved state and the new instance posts the reload when the screen is really left.
+        if (configChanged && (getActivity() == null || !getActivity().isChangingConfigurations()))
         {
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
